When the platform ends a fingerprint scan because it ran too long, the timeout message gives way to the normal hint after 1600 ms. No scan is running by then, so a user who follows the hint and touches the sensor gets no reaction. We want scanning to resume by itself after such a timeout, at the moment the hint comes back, for as long as the caller has not stopped listening. The timeout message should still be shown first. Other errors should end the scan as they do today, and callers should not have to change.

The helper treats every error callback alike. onAuthenticationError ignores errMsgId and passes errString to showMessage, and the shared resetHintRunnable then puts the hint text, its colour and the ic_fp_40px icon back. That suits a message about a scan that is still running, such as a help message. An error is different, because the platform reports it when the scan is over. The hint therefore returns over a sensor nobody is listening to.

For most errors that is only a little untidy, because the user could not continue anyway. A timeout is the case where it hurts. Nothing is wrong with the finger, the hardware or the enrolment; the user was simply slow to touch the sensor. The screen goes back to looking ready, and the only way to scan again is for something to call startListening once more.

So I want the helper to renew the scan itself after a timeout. The error code already tells me which case I have: the compat callback should pass on the platform's codes, so I can compare errMsgId with FingerprintManager.FINGERPRINT_ERROR_TIMEOUT. This needs an import of the platform class. The constant is a compile-time int, which the compiler copies into the class, so devices too old to have FingerprintManager never load it on account of this comparison.

The other way would be to tell the caller about the timeout and let it start again. UserTouchIdValidateDialog implements FingerprintHelper.AuthCallback and supplies onAuthenticated, so a new method on that interface would stop it compiling. It would also make every caller repeat a step that belongs to the class driving the scan. The dialog already calls startListening with a crypto object and calls stopListening, and those two calls are enough to say when scanning is wanted.

The next question is when to renew. Starting inside the error callback would ask for a new scan while the old one may still be winding down, and if a device timed out at once it would turn into a tight loop. Waiting until the hint returns avoids both, and it makes the hint true: the text invites a touch at the same moment the sensor starts listening. The cost is that a touch during the 1600 ms of the timeout message is not read, which is also the case today.

A second delayed runnable with its own 1600 ms would do the job, but it would be a second timer to keep in step with the first and to remove in every place that matters. I prefer a restartPending field that resetHintRunnable checks once it has restored the hint. If another message postpones the reset, the renewal moves with it, and the two cannot drift apart. The runnable clears the field before starting the scan, so one timeout leads to exactly one renewal.

Renewing also needs the crypto object from the original call, so startListening keeps it in a field. The part that checks the hardware and the enrolled fingerprints moves into a private beginScan, which both startListening and the runnable use. Those checks therefore run again for each renewal. If the user has removed all fingerprints in the meantime, no new scan starts, and the hint is left standing as it is now. The cipher or other object inside has not been used by a scan that timed out, so it is probably still good for the next one; that deserves a check on a real device with a keystore key.

Stopping has to win over renewing. stopListening now clears restartPending and drops the crypto object along with setting paused, so a reset that is still queued restores the hint and starts nothing. The reverse order matters too: a timeout that was already on its way can be delivered after stopListening. For that reason the error callback marks a renewal only when paused is false. The message itself is still shown regardless of paused, because showMessage stays outside the new condition.

A caller may also call startListening again during the 1600 ms, without stopping first. If the old mark survived, the queued reset would start a second scan beside the one the caller has just asked for. startListening therefore clears restartPending before it begins.

Take a timeout delivered at 0 ms with the dialog still open. Under the present code the message shows, the hint returns at 1600 ms, and a touch at 3000 ms does nothing. With the new code restartPending becomes true at 0 ms, and at 1600 ms the hint returns and beginScan runs, so the touch at 3000 ms meets a live scan. If stopListening is called at 1000 ms instead, the mark is false by 1600 ms and only the hint returns. With FINGERPRINT_ERROR_LOCKOUT the mark is never set, and the sequence is the same under both: message, then hint, and no new scan.

I put no limit on the number of renewals. Each one needs a full platform timeout plus the message time, and stopListening ends the cycle for good. A limit would only bring back the idle hint after some arbitrary count. It does mean that a caller which never stops listening keeps the sensor in use for longer than before, so the comment on startListening should say plainly how long scanning lasts.

Tests should use a mocked fingerprint manager and a looper whose clock they control. They should pin that a timeout leads to one further authenticate call with the same crypto object, not before 1600 ms, and that a second timeout leads to another. They should also pin that there is no further call when stopListening comes before the hint returns, when the timeout arrives after stopListening, or when the error is a lockout. A last case should call startListening during the wait and expect a single new scan.

@@ -1,12 +1,14 @@
 /*
- * Drives one fingerprint scan and its feedback on an icon and a hint text, and reports success to
+ * Drives fingerprint scanning and its feedback on an icon and a hint text, and reports success to
  * an AuthCallback. startListening begins a cancellable scan; stopListening cancels it and sets
  * paused so later help messages are dropped. Help, error and failure callbacks show a red error
- * message, which a shared runnable resets to the hint after 1600 ms. Success cancels that reset,
- * shows green success text and calls back 1300 ms later.
+ * message, which a shared runnable resets to the hint after 1600 ms. When the error was a platform
+ * timeout, that runnable also starts the next scan, unless stopListening was called first. Success
+ * cancels the reset, shows green success text and calls back 1300 ms later.
  */
 package com.alsabex.selfcare.ui.dialog.touchid;
 
+import android.hardware.fingerprint.FingerprintManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
@@ -24,6 +26,11 @@
     final AuthCallback callback;
     CancellationSignal cancellationSignal;
     boolean paused;
+    // The object passed to startListening(), kept so that a scan that times out can be started
+    // again with it. Cleared by stopListening().
+    FingerprintManagerCompat.CryptoObject cryptoObject;
+    // True from the moment a scan times out until the hint returns and the next scan starts.
+    boolean restartPending;
 
     FingerprintHelper(FingerprintManagerCompat fingerprintManager,
                               ImageView icon, TextView hintView, AuthCallback callback) {
@@ -33,8 +40,19 @@
         this.callback = callback;
     }
 
-    // Starts a fingerprint scan when the hardware is present and a fingerprint is enrolled
+    // Starts scanning for a fingerprint. A scan that the platform times out is started again, so
+    // scanning lasts until a fingerprint is recognized, another error ends it, or stopListening()
+    // is called.
     public void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
+        this.cryptoObject = cryptoObject;
+        // A restart still waiting from an earlier timeout would start a second scan beside this
+        // one.
+        restartPending = false;
+        beginScan();
+    }
+
+    // Starts a single scan when the hardware is present and a fingerprint is enrolled
+    private void beginScan() {
         // Without hardware or an enrolled fingerprint no scan starts and no callback fires, so the
         // icon keeps its previous image.
         if (fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
@@ -55,6 +73,9 @@
         // after cancelling.
         if (cancellationSignal != null) {
             paused = true;
+            // The hint may still be due to return after a timeout; it must not start a new scan.
+            restartPending = false;
+            cryptoObject = null;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -76,6 +97,14 @@
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // A timeout only means that no finger was recognized in time, so scanning goes on once
+            // the message has been shown. Every other error ends it. A timeout that arrives after
+            // stopListening() must not bring the scan back.
+            // The constant is inlined by the compiler, so devices without FingerprintManager do
+            // not load that class here.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT && !paused) {
+                restartPending = true;
+            }
             // Unlike help messages, errors are shown regardless of paused.
             showMessage(errString);
     }
@@ -116,6 +145,8 @@
     }
 
     /**
+     * Restores the hint after a message and, when the message was about a timeout, starts the next
+     * scan, so that the hint does not invite a touch while nothing is listening.
      * Reads hintView and icon only when it runs, which is after the constructor has assigned them.
      */
     Runnable resetHintRunnable = new Runnable() {
@@ -124,6 +155,11 @@
             hintView.setTextColor(ContextCompat.getColor(AmApplication.getAppContext(), R.color.colorEditTextHint));
             hintView.setText(hintView.getResources().getString(R.string.fingerprint_hint));
             icon.setImageResource(R.drawable.ic_fp_40px);
+            if (restartPending) {
+                // Cleared first, so that one timeout leads to one new scan.
+                restartPending = false;
+                beginScan();
+            }
         }
     };
 
